On a prescription, the gynaecological and obstetric section headings appear even when their only content is a date stored as 0. The date line itself is hidden for 0, so the reader sees a heading with nothing under it. A date title has a similar mismatch: it is shown for a non-null value that is not a Long, such as an Int, while the date next to it is hidden.

Headings and titles should count a date as present only when the date line would accept it. Other fields should keep their current effect on the headings, and the date lines should behave as today.

The adapters disagree about what counts as a date. setLmpDateString hides its view for null and for a boxed Long 0, and it hides any non-Long value because the `as Long` cast throws inside the try. setGHVisibility asks only whether menstruationLmpDate is null, and setOHVisibility does the same for obsLmp and obsEdd. Any non-null value therefore makes the heading visible, including 0, which the date adapter refuses to print.

Take a prescription whose four menstruation strings are empty and whose menstruationLmpDate is 0L. Under the present condition, `prescription?.menstruationLmpDate == null` is false, so the whole conjunction is false and the heading becomes VISIBLE. Given the same 0L, setLmpDateString takes the `it == 0L` branch and sets GONE. The result is a heading with no content below it. With the new condition, the date test reports that 0L is not displayable, all five parts of the conjunction are true, and the heading is GONE as well.

setDateTitleVisibilityString has a narrower form of the same problem. It handles null and 0L properly, but it treats every other value as a date. An Int 0 is not equal to 0L when compared through Any, so the title goes to the VISIBLE branch. setDateVisibilityString also lets an Int 0 past its `it == 0L` test, but then the cast throws and the catch hides the date. Under the new rule, Int 0 fails the Long test in both adapters, and the title and the date are both hidden.

The cause is that the rule exists only implicitly, spread over a comparison, a cast and a catch in each date adapter, so the headings cannot reuse it. I want one private predicate, isDisplayableDate, that takes Any? and is true only for a Long other than 0. The parameter has to be Any? because the date adapters already receive their value that way. It also means I need not rely on the declared types of the three Prescription fields, whereas writing `== 0L` directly against a field would compile only for some types.

I considered adding an `|| == 0L` test to the two section headings and leaving everything else alone. That would fix the common case, but it would add two more copies of a rule that has already drifted, and it would not help the title. I also considered normalising 0 to null in the Prescription entity, but that probably affects code outside the adapters, and the question here is only what the views should show. A shared test in this object is the smaller change and covers all the places that disagree.

The three date adapters should call the same predicate in place of `it == 0L`; otherwise the headings would follow a rule that the dates only happen to share. Their visible behaviour does not change. Null still skips the let block, and 0L still leads to GONE. A non-Long value also still leads to GONE, but now through the ordinary branch instead of through a ClassCastException that is caught. The `as Long` cast can stay, since it is reached only for a Long. The try also stays, because CalendarUtil may still fail while formatting.

That last case leaves a small gap. If the formatting throws for a non-zero Long, the date is hidden while its heading or title is shown. Closing it would mean formatting the date inside every visibility adapter just to see whether it works, which seems out of proportion. Negative values remain displayable, because they are valid times before 1970 and the date adapters accept them today.

Another limit is deliberate. setLmpDateString sets text but not visibility when it succeeds, so a view that was hidden by an earlier value is not shown again by that adapter. Changing this could interfere with any other visibility binding on the same view, and it is a separate question from which values count as a date. I leave it as it is.

The adapters are public static functions that the generated binding classes call by name, so every name, attribute and signature must stay the same. Only the new predicate is added, and it is private. Several comments describe the mismatch as the current behaviour, namely those on setGHVisibility, setOHVisibility and setDateTitleVisibilityString and the two inside setLmpDateString. They need to describe the shared rule instead.

Tests should pin the agreement between the adapters. For the gynaecological heading, empty strings with a 0L date should give GONE, a real time such as 1600000000000L should give VISIBLE, and a 0L date with a non-empty menstruationCycle should also give VISIBLE. The obstetric heading needs the case where obsLmp and obsEdd are both 0L, and the case where only one of them is a real time. For the title, null, 0L, Int 0 and a String should all give GONE, and a non-zero Long should give VISIBLE. Running setDateVisibilityString on a fresh view with the same values should give the same visibility each time.

@@ -321,9 +321,9 @@
     }
 
     /**
-     * Four string fields are tested for null or empty, but menstruationLmpDate is tested only for
-     * null. A non-null date value, even 0, therefore shows this view, although setLmpDateString
-     * hides the date itself for 0L.
+     * Four string fields are tested for null or empty, and menstruationLmpDate is tested with
+     * isDisplayableDate. A date that setLmpDateString would reject, such as 0L, therefore does not
+     * show this view on its own.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:gh_text_visibility"])
@@ -332,7 +332,7 @@
             && prescription?.menstruationCycle.isNullOrEmpty()
             && prescription?.menstruationFlow.isNullOrEmpty()
             && prescription?.menstruationPeriod.isNullOrEmpty()
-            && prescription?.menstruationLmpDate == null
+            && !isDisplayableDate(prescription?.menstruationLmpDate)
         ) {
             View.GONE
         } else {
@@ -341,14 +341,15 @@
     }
 
     /**
-     * obsLmp and obsEdd are tested only for null, and the six obstetric string fields for null or
-     * empty. The view is hidden only when all eight are absent.
+     * obsLmp and obsEdd are tested with isDisplayableDate, and the six obstetric string fields for
+     * null or empty. The view is hidden only when none of the eight has anything to show, so a 0L
+     * date counts as absent.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:oh_text_visibility"])
     fun setOHVisibility(textView: TextView, prescription: Prescription?) {
-        textView.visibility = if (prescription?.obsLmp == null
-            && prescription?.obsEdd == null
+        textView.visibility = if (!isDisplayableDate(prescription?.obsLmp)
+            && !isDisplayableDate(prescription?.obsEdd)
             && prescription?.obsPara.isNullOrEmpty()
             && prescription?.obsGravida.isNullOrEmpty()
             && prescription?.obsAlc.isNullOrEmpty()
@@ -963,15 +964,13 @@
     @JvmStatic
     @BindingAdapter(value = ["app:lmpDate"])
     fun setLmpDateString(textView: TextView, timeInMilliseconds: Any?) {
-        // The value arrives as Any?, so `it == 0L` is true only for a boxed Long 0. An Int 0 is
-        // not equal to 0L; it reaches the `as Long` cast, which throws ClassCastException, and the
-        // catch hides the view.
+        // The value arrives as Any?. isDisplayableDate rejects Long 0 and every non-Long value, an
+        // Int 0 included, so the `as Long` cast below is reached only for a Long.
         timeInMilliseconds?.let {
-            if (it == 0L) {
-                textView.visibility = View.GONE
-            } else {
-                // The try covers both the cast and the formatting. Any non-Long value, or a
-                // CalendarUtil failure, hides the view instead of crashing the binding. The
+            if (!isDisplayableDate(it)) {
+                textView.visibility = View.GONE
+            } else {
+                // A CalendarUtil failure hides the view instead of crashing the binding. The
                 // success path sets text but not visibility.
                 try {
                     textView.text = textView.context.getString(
@@ -997,7 +996,7 @@
     @BindingAdapter(value = ["app:eddDate"])
     fun setEddDateString(textView: TextView, timeInMilliseconds: Any?) {
         timeInMilliseconds?.let {
-            if (it == 0L) {
+            if (!isDisplayableDate(it)) {
                 textView.visibility = View.GONE
             } else {
                 try {
@@ -1025,7 +1024,7 @@
     @BindingAdapter(value = ["app:date_visibility"])
     fun setDateVisibilityString(textView: TextView, timeInMilliseconds: Any?) {
         timeInMilliseconds?.let {
-            if (it == 0L) {
+            if (!isDisplayableDate(it)) {
                 textView.visibility = View.GONE
             } else {
                 try {
@@ -1042,21 +1041,22 @@
     }
 
     /**
-     * Paired with setDateVisibilityString but does no cast. A non-null value that is not Long 0,
-     * such as an Int 0 or a String, shows this title while setDateVisibilityString hides the date.
+     * Paired with setDateVisibilityString and based on the same isDisplayableDate test, so null,
+     * 0L and any non-Long value hide this title together with its date.
      */
     @JvmStatic
     @BindingAdapter(value = ["app:date_title_visibility"])
     fun setDateTitleVisibilityString(textView: TextView, timeInMilliseconds: Any?) {
-        timeInMilliseconds?.let {
-            if (it == 0L) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-        } ?: run {
-            textView.visibility = View.GONE
-        }
+        textView.visibility = if (isDisplayableDate(timeInMilliseconds)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for whether a date value has anything to show: it must be a Long other than 0.
+     * The date adapters and the headings above them share it, so a heading does not appear for a
+     * date that is itself hidden. Negative values are times before 1970 and count as dates.
+     */
+    private fun isDisplayableDate(timeInMilliseconds: Any?): Boolean {
+        return timeInMilliseconds is Long && timeInMilliseconds != 0L
     }
 
     /**
